The dashboard tile's count bubble always prints the whole number, so a large count such as 1280 makes a long label in a small badge. Let a screen optionally cap the displayed number, showing larger counts as "99+", with tiles that set no cap unchanged.

In bind, a null or zero bubbleCount hides the bubble, and every other value goes into bubbleTextView through bubbleCount.toString(). Nothing bounds the length of that text: a count of 1280 becomes "1280". For a badge on a tile, the exact figure beyond some point probably matters less than a label that stays short, and at present a caller can only get that by passing a false count.

I want the cap to be an optional property, next to backgroundColorHex, which already follows the pattern of a nullable setting that does nothing when null. A fixed cap of 99 would be simpler, but it would silently change the text on existing tiles. The tile for TileType.SIMPLE is built with DashboardWidgetV4() and no arguments, so a null default keeps that call compiling and its labels as they are. Capping bubbleCount itself would lose the real number for anything else that reads it, so only the displayed text should differ.

The comparison needs a non-null Int, and both the count and the cap are nullable properties, so I read each into a local first and let the null checks apply to those. The comparison is strict: with a cap of 99, a count of 99 still shows "99", 100 shows "99+", and 1280 shows "99+" where it shows "1280" today. Without a cap, 1280 remains "1280". Zero and null still hide the bubble, because visibility is decided before the cap is looked at.

A cap below one makes little sense, since a count of 3 with a cap of 0 would read "0+", so the property's comment should ask for a positive value. The comment above the bubble code also has to mention the exception. A test should pin down the values on both sides of the cap, the uncapped case, and that zero stays hidden with a cap set.

@@ -34,6 +34,11 @@
     // IllegalArgumentException.
     var backgroundColorHex: String? = null
 
+    // Optional cap for the number shown in the bubble, expected to be positive. A count above it
+    // is shown as the cap with a plus sign, so 120 with a cap of 99 shows "99+"; when null every
+    // count is shown in full.
+    var maxBubbleCount: Int? = null
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         with(holder.itemView) {
             iconAppCompactImageView.setImageDrawable(icon.drawable)
@@ -41,13 +46,18 @@
                 setBackgroundColor(Color.parseColor(it))
             }
             // A null or zero count hides the bubble; any other value is shown as its number, so 3
-            // shows "3".
-            if (bubbleCount != null) {
-                if (bubbleCount == 0)
+            // shows "3", unless it is above maxBubbleCount.
+            val count = bubbleCount
+            val maxCount = maxBubbleCount
+            if (count != null) {
+                if (count == 0)
                     bubbleCardView.visibility = View.GONE
                 else {
                     bubbleCardView.visibility = View.VISIBLE
-                    bubbleTextView.text = bubbleCount.toString()
+                    bubbleTextView.text = if (maxCount != null && count > maxCount)
+                        "$maxCount+"
+                    else
+                        count.toString()
                 }
             } else {
                 bubbleCardView.visibility = View.GONE
